The region list tests repeat the same mechanics in several places. Every test spells out the screen's route and company id. Both tests that follow a row's count carry their own copy of finding the list, sizing it, tapping, waiting for the next screen's request and picking it out, and only one copy explains why. A change to the route or to how a row is tapped has to be made more than once, and the copies can drift. Each step should be stated once, with its explanation, leaving tests that read as what they check. Every existing check must remain as strict as today.

The tests here are sound, but much of their text is mechanics rather than intent. Four of them open the screen with the same call: the route /oi/PollutionOperationForOperationActivity, the extra name ocId and the value oc1. Nothing varies between those calls, so a reader has to compare four long lines to learn that they are identical, and a renamed route would need four matching corrections.

The larger repetition is in the two tests that tap a count. Each finds the RecyclerView under the decor view, lays it out at 1080 by 1920, takes a mark, clicks a view inside the first child, calls AppRun.next, polls until a request for a path exists after the mark, and then fetches the first such request. Only two things differ: the id of the tapped view, ll_monitorNum or ll_monitorNotNum, and the path that is expected to be requested.

The comments show how the copies have already drifted. The test that goes to the quality screen says why the list needs a size and why it polls before reading. The test that goes to the device page performs the same two steps with no explanation. Someone tidying that second test could easily take the layout call for noise and remove it, after which getChildAt(0) would have no row to give.

I want one helper that covers the whole tap, from finding the list to returning the recorded request. I considered splitting it into a helper that returns the first row and another that waits for a request, but then each test would still have to take the mark between them, and the position of that mark is what matters most. It has to be taken before the click, so that a request recorded earlier cannot be mistaken for the one the tap causes. Keeping the mark, the click and the lookup together makes that order impossible to get wrong from a test.

The helper takes the AppRun, the Activity, the view id and the path, and returns a StubServer.Request. The poll uses a lambda over the run, the path and the mark. All three are parameters or locals that are never reassigned, so they can be captured just as the existing lambdas capture theirs. I declare it as throwing Exception because the tests do so already and I do not want to guess which of the support calls throw checked exceptions.

Opening the screen becomes a small helper with no parameters. I could let it take the company id, but all four callers pass oc1, and an argument that never varies would only bring the repetition back in a shorter form. Its comment names oc1, because the query checks still look for ocId=oc1 and a reader should be able to connect the two without searching.

The third repetition is the query check. Three assertions pass request.query as the message and then join two or three contains calls with &&. A helper that takes the expected parts as varargs and asserts each in turn says the same thing with less text. It must keep the query as the failure message, since that is what lets someone see what was actually sent, and it must not skip any part that is checked now.

Take the quality request. With a query of regionId=130100&ocId=oc1, both contains calls are true today and the assertion passes; in the loop both parts are found and it passes too. With regionId=130100&ocId=oc2, the present condition is true && false, so the test fails with that query as its message. In the loop the first part passes, the second does not, and the failure carries the same message. The conjunction is preserved exactly, because one missing part is enough to fail either form.

The same goes for the tap on the not-taking-part count. Today a click on ll_monitorNotNum in the 130600 row leads to a lookup on /oes/device/page after the mark, and the request must contain noEType=-1, regionCode=130600 and ocId=oc1. Afterwards the helper makes the same click and the same lookup, and the same three parts are demanded. If the tap sent nothing to that path, the poll would still be what stops the test, before any query is read.

The two destination paths each appear twice in their test, once in the poll and once in the fetch. With the helper each is needed only once, so a literal would do, but PATH already sets the habit of naming server paths at the top of the class. I give the other two names beside it, which also keeps the calls on one line and puts every path these tests rely on in one spot.

Some things I leave alone on purpose. The canned body in the not-taking-part test stays inline, because the region code is what a reader compares with the assertions just below. The first page request is still fetched directly with the mark taken before the screen opens; it is not the result of a tap, so it does not belong in the tap helper. The explanation that the not-taking-part count is sent as noEType=-1 stays in its own test, since it concerns that link and not tapping in general, and so does the note on where bodyType=oc comes from.

The comments about layout and polling move into the tap helper, where they explain both tests. The polling one speaks of the quality screen, so it has to be reworded for whichever screen follows; the device screen probably loads in the background too, given that its test already polls. No new case is needed, because the behaviour under test does not change. What matters is that the same four tests still pin the same texts, parameters and the single request after a retry.

@@ -29,6 +29,8 @@
 public class PollutionOperationForOperationTest {
 
     private static final String PATH = "/oes/pollutionOperation/page";
+    private static final String QUALITY_PATH = "/oes/operationQuality/operationQualityPage";
+    private static final String DEVICE_PATH = "/oes/device/page";
 
     @Test
     public void listsTheRegionsAndOpensARegionsOperationQuality() throws Exception {
@@ -40,48 +42,30 @@
         // request.
         int mark = run.mark();
 
-        Activity screen = AppRun.open("/oi/PollutionOperationForOperationActivity", "ocId", "oc1");
+        Activity screen = openScreen();
         Views.waitForText(screen, "石家庄市");
 
         assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList("12", "3", "91.5")));
         StubServer.Request request = run.requests(PATH, mark).get(0);
         // The ocId comes from the route extra; bodyType=oc is added by the screen itself, since no
         // extra carries it.
-        assertTrue(request.query, request.query.contains("ocId=oc1") && request.query.contains("bodyType=oc"));
+        assertQueryContains(request, "ocId=oc1", "bodyType=oc");
 
-        RecyclerView list = Views.find(screen.getWindow().getDecorView(), RecyclerView.class);
-        // Gives the list a size so its rows are laid out; without it getChildAt(0) has no row to
-        // tap.
-        Views.layOut(list, 1080, 1920);
-        int qualityMark = run.mark();
-        list.getChildAt(0).findViewById(R.id.ll_monitorNum).performClick();
-        AppRun.next();
-        // The quality screen loads in the background, so the test polls until its request is
-        // recorded rather than reading it at once.
-        AppRun.waitFor(() -> !run.requests("/oes/operationQuality/operationQualityPage", qualityMark).isEmpty());
-        StubServer.Request quality = run.requests("/oes/operationQuality/operationQualityPage", qualityMark).get(0);
-        assertTrue(quality.query, quality.query.contains("regionId=130100") && quality.query.contains("ocId=oc1"));
+        StubServer.Request quality = tapInFirstRow(run, screen, R.id.ll_monitorNum, QUALITY_PATH);
+        assertQueryContains(quality, "regionId=130100", "ocId=oc1");
     }
 
     @Test
     public void aRegionsNotTakingPartCountOpensItsOtherDevices() throws Exception {
         AppRun run = AppRun.shared().answer(PATH, "{\"_embedded\":{\"pollutionOperationVoes\":["
                 + "{\"regionCode\":\"130600\",\"regionName\":\"保定市\",\"monitorNum\":5,\"monitorNotNum\":2,\"totalScore\":\"88\"}]}}");
-        Activity screen = AppRun.open("/oi/PollutionOperationForOperationActivity", "ocId", "oc1");
+        Activity screen = openScreen();
         Views.waitForText(screen, "保定市");
 
-        RecyclerView list = Views.find(screen.getWindow().getDecorView(), RecyclerView.class);
-        Views.layOut(list, 1080, 1920);
-        int mark = run.mark();
-        list.getChildAt(0).findViewById(R.id.ll_monitorNotNum).performClick();
-        AppRun.next();
-        AppRun.waitFor(() -> !run.requests("/oes/device/page", mark).isEmpty());
-
-        StubServer.Request devices = run.requests("/oes/device/page", mark).get(0);
+        StubServer.Request devices = tapInFirstRow(run, screen, R.id.ll_monitorNotNum, DEVICE_PATH);
         // The not-taking-part count is sent as noEType=-1 alongside the row's regionCode and the
         // same ocId.
-        assertTrue(devices.query, devices.query.contains("noEType=-1") && devices.query.contains("regionCode=130600")
-                && devices.query.contains("ocId=oc1"));
+        assertQueryContains(devices, "noEType=-1", "regionCode=130600", "ocId=oc1");
     }
 
     @Test
@@ -90,7 +74,7 @@
         // text.
         AppRun.shared().answer(PATH, "{\"page\":{\"totalElements\":0}}");
 
-        Activity screen = AppRun.open("/oi/PollutionOperationForOperationActivity", "ocId", "oc1");
+        Activity screen = openScreen();
 
         Views.waitForText(screen, "暂无数据");
     }
@@ -99,7 +83,7 @@
     public void aFailedRequestShowsTheErrorAndRetries() throws Exception {
         AppRun run = AppRun.shared();
         AppRun.shared().unanswer(PATH);
-        Activity screen = AppRun.open("/oi/PollutionOperationForOperationActivity", "ocId", "oc1");
+        Activity screen = openScreen();
         // An unanswered path makes the stub reply 404, whose status line the screen shows as its
         // error.
         Views.waitForText(screen, "HTTP 404 Not Found");
@@ -114,4 +98,35 @@
         // Exactly one page request after the retry tap shows that the button reloads once.
         assertEquals(1, run.requests(PATH, mark).size());
     }
+
+    /** Opens the region list by route for operation company oc1. */
+    private static Activity openScreen() throws Exception {
+        return AppRun.open("/oi/PollutionOperationForOperationActivity", "ocId", "oc1");
+    }
+
+    /**
+     * Taps the given count in the first region row and returns the first request for the path
+     * that is recorded after the tap.
+     */
+    private static StubServer.Request tapInFirstRow(AppRun run, Activity screen, int countId, String path)
+            throws Exception {
+        RecyclerView list = Views.find(screen.getWindow().getDecorView(), RecyclerView.class);
+        // Gives the list a size so its rows are laid out; without it getChildAt(0) has no row to
+        // tap.
+        Views.layOut(list, 1080, 1920);
+        int mark = run.mark();
+        list.getChildAt(0).findViewById(countId).performClick();
+        AppRun.next();
+        // The next screen loads in the background, so this polls until its request is recorded
+        // rather than reading it at once.
+        AppRun.waitFor(() -> !run.requests(path, mark).isEmpty());
+        return run.requests(path, mark).get(0);
+    }
+
+    /** Checks that the request's query contains every given part, showing the query if not. */
+    private static void assertQueryContains(StubServer.Request request, String... parts) {
+        for (String part : parts) {
+            assertTrue(request.query, request.query.contains(part));
+        }
+    }
 }
